Moving items runs more than once or loses its result when the move dialog is recreated. The move starts from onCreateDialog, so when the dialog is rebuilt, for example after a rotation, the same move is sent to the server again. The result of the first call never reaches the user, because the old fragment no longer has an activity. If building the item list fails partway, the remaining items are still moved after the dialog has been cancelled. Each move should be sent exactly once, and its success or failure should always reach the user, even across a configuration change.

Today onCreateDialog does everything. It inflates the layout, builds and shows the AlertDialog, fills a JSONArray with one {"syncid": …} object per WebPath, wires the Cancel button, and then calls AsyncTask.execute to run NativeApi.cloudFilesMoveRename on a background thread. The move is therefore tied to the creation of a Dialog object rather than to the fragment, and a DialogFragment creates a new Dialog whenever its view is rebuilt.

The clearest case is a rotation while the spinner is showing. The activity is torn down and the fragment is rebuilt from its arguments. onCreateDialog runs again and sends a second cloudFilesMoveRename with the same list and the same mpid. The first background thread still holds the old fragment. When it finishes, getActivity() on that instance returns null. The success branch's comment says plainly that in this case "neither the pop nor the deferral happens". The error branches also skip their toast when the activity is null. Take two items with syncids 11 and 12. The server receives [{"syncid":11},{"syncid":12}] twice. The first outcome is dropped silently, and the user sees only whatever the duplicate call returns, which for an already-moved item is probably an error.

The second weakness sits in the list-building loop. A JSONException inside the loop shows a toast and calls dialog.cancel(), but the loop goes on and AsyncTask.execute still runs with whatever items did make it into movelist. The user is told it failed and some of the items move anyway. That cancel() also runs inside onCreateDialog, before the DialogFragment has attached its cancel and dismiss listeners, so it probably does not remove the fragment either.

I want the move to belong to the fragment instance, survive configuration changes, and start at most once. The simplest tool that fits this class is setRetainInstance(true) in onCreate. A retained fragment keeps its fields through a rotation, so the running thread, mMovedItems, mpid and the listener all stay with one object. onCreate does not run again for it, but onCreateDialog does, and that is what I need to rebuild the UI. The call is deprecated in recent androidx releases but still works. A ViewModel would be the modern alternative, but it would bring a new dependency and move the whole flow out of this class. That is far more than this problem needs.

With retention in place, onCreateDialog must stop starting work. It keeps building the view, the dialog, the Cancel handler and the no-touch-outside setting, stores the dialog in mdialog, and returns. The list building and the AsyncTask move into a private startMove, called from a new onStart override, and only when a new mMoveStarted flag is still false. onStart is the right hook because by then the DialogFragment has set its listeners on the dialog, so a cancel issued from there actually dismisses the fragment. onStart also runs again after a rotation or a return from the home screen, and the flag turns those calls into no-ops.

startMove wraps the whole loop in one try. If any put throws, nothing is sent: it reports a failure and returns before mMoveStarted is set. This replaces the current "toast, cancel and keep going" behaviour, and the comment that describes that behaviour goes away with it. The example in the existing comment still holds: syncids 11 and 12 produce [{"syncid":11},{"syncid":12}].

The three failure paths are a non-zero errcode, a null result, and an exception, including a JSONException from getInt. Today each has its own runOnUiThread block. Two of them call the captured local dialog.cancel() unconditionally, and one checks mdialog.isShowing() first. After a rotation the captured local is the old, already-dismissed dialog, so those paths have to target mdialog, which always points at the dialog currently on screen. I fold all three into one private reportFailure(duration) that toasts error_unhandled and cancels mdialog if it is showing. The duration parameter keeps the existing difference: LENGTH_LONG for a non-zero errcode, LENGTH_SHORT for the others. The null-result and exception paths gain the isShowing guard, which only avoids cancelling a dialog that is already gone.

reportFailure also handles the window in which a retained instance has no activity. If getActivity() is null, it stores the duration and sets mFailurePending instead of dropping the report. onResume checks that flag, clears it, and calls reportFailure again, and by then the new activity is attached. I do not defer failures while the fragment is only paused. The existing code toasts and cancels while paused too, cancelling a DialogFragment's dialog goes through its own dismissal, and that dismissal allows state loss.

The success path gets the same treatment. Today a null activity means "do nothing". With a retained instance it means "between activities", so the condition becomes: pop now only when getActivity() is non-null and mIsPaused is false, otherwise set mPopBack. onResume already runs popback when mPopBack is set. I also clear the flag there first, because a retained instance can resume more than once and the pop must not repeat. If the fragment was removed for good, for example by Cancel, nothing ever reads the flag, which matches today's outcome for that case. For the rotation example, the single call succeeds, mMovedItems becomes 2, the pop waits for the new activity's onResume, and the user sees the success string with "2 items.".

mPopBack is written on the AsyncTask thread and read on the main thread, and mIsPaused is written on the main thread and read on the AsyncTask thread. The new pending-failure flag is also written on the AsyncTask thread and read on the main thread. I declare them volatile, and I store the duration before setting the flag so the flag publishes it. mMoveStarted and mMoveLost are only touched on the main thread, so they stay plain.

Retention does not cover process death. If the process is killed after the move was sent, the system restores the fragment from saved state, and onCreate runs with a bundle. Without extra care that instance would send the move again. So onSaveInstanceState saves whether a move was started, and onCreate turns a saved true into mMoveLost. In onStart a lost move is not retried. The outcome on the server cannot be known, so the instance reports the generic failure, which also cancels the dialog, rather than risk a duplicate. A retained instance never reaches that branch, because onCreate does not run for it again.

The factory and setonCompleteListener stay as they are, so CopytoFragment's newInstance(mItems, mSyncPid, homeFragmentIdentifier) and setonCompleteListener(mListener) still compile and behave the same. The listener is still called once per successful move on the background thread. One thing still has to be checked: the dialog should be shown through the activity's fragment manager, as popback's use of getSupportFragmentManager suggests, and not as a nested child fragment. Older fragment libraries refused to retain nested fragments.

A test should pin down several things. Rotating while the move is running produces exactly one cloudFilesMoveRename call. The success toast and the back-stack pop happen after the rotation. A non-zero errcode arriving during the rotation shows its long toast once the new activity resumes. A put failure sends nothing at all. Restoring from saved state with a started move reports the failure instead of calling the native method. Going to the background and returning must not start a second move.

@@ -37,6 +37,7 @@
     private static final String ARG_PARAM1 = "webpathlist";
     private static final String ARG_PARAM2 = "pid";
     private static final String ARG_PARAM3 = "fragmentid";
+    private static final String STATE_MOVE_STARTED = "movestarted";
     private String TAG = getClass().getSimpleName();
     private Button nagButton;
     /**
@@ -54,9 +55,27 @@
     private TextView mProgressTxt;
     /**
      * mIsPaused follows onPause and onResume. mPopBack records a successful move that finished
-     * while paused, so onResume can run the pop later.
-     */
-    private Boolean mPopBack = false, mIsPaused = false;
+     * while paused or while no activity was attached, so onResume can run the pop later. Both are
+     * written and read on different threads.
+     */
+    private volatile Boolean mPopBack = false, mIsPaused = false;
+    /**
+     * Set when this instance starts the native move. The retained instance keeps it through a
+     * configuration change, and it is saved with the state so a rebuilt instance knows a move
+     * was already sent.
+     */
+    private boolean mMoveStarted = false;
+    /**
+     * Set on an instance rebuilt from saved state after a move was sent by a process that no
+     * longer exists; the outcome of that move cannot be learned.
+     */
+    private boolean mMoveLost = false;
+    /**
+     * A failure that arrived while no activity was attached, with the toast duration to show it
+     * with once onResume runs.
+     */
+    private volatile boolean mFailurePending = false;
+    private int mFailureDuration = Toast.LENGTH_SHORT;
     private AlertDialog mdialog;
 
     private ArrayList<WebPath> mWebPathList;
@@ -78,8 +97,15 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
-        // Performs a pop that was deferred while the fragment was paused.
+        // Reports a failure that arrived while no activity was attached.
+        if (mFailurePending) {
+            mFailurePending = false;
+            reportFailure(mFailureDuration);
+        }
+        // Performs a pop that was deferred while the fragment was paused or between activities.
+        // The flag is cleared first because a retained instance can resume more than once.
         if (mPopBack) {
+            mPopBack = false;
             popback();
         }
     }
@@ -141,11 +167,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the move running on its behalf, through configuration
+        // changes such as a rotation, so the move is neither sent twice nor loses its result.
+        setRetainInstance(true);
         if (getArguments() != null) {
             mWebPathList = getArguments().getParcelableArrayList(ARG_PARAM1);
             mpid = getArguments().getLong(ARG_PARAM2);
             mfragmentid = getArguments().getInt(ARG_PARAM3);
         }
+        // Only an instance rebuilt from saved state after its process ended gets here with the
+        // flag set; a retained instance does not run onCreate again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVE_STARTED, false)) {
+            mMoveLost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_STARTED, mMoveStarted || mMoveLost);
     }
 
     @Override
@@ -173,28 +213,6 @@
         // AlertDialog creates its buttons when it is first shown. show() therefore comes before
         // getButton below, and a null button falls back to a toast.
         dialog.show();
-
-        // Holds one object per item, in list order; for example, items with syncids 11 and 12 give
-        // [{"syncid":11},{"syncid":12}].
-        final JSONArray movelist = new JSONArray();
-
-        for (int i = 0; i < mWebPathList.size(); i++) {
-            WebPath mWebPath = mWebPathList.get(i);
-            try {
-
-                JSONObject itemobj = new JSONObject();
-
-                itemobj.put("syncid", mWebPath.getSyncId());
-
-                movelist.put(itemobj);
-
-            } catch (JSONException ex) {
-                // A failed put shows a toast and cancels the dialog, while the loop carries on
-                // with the next item.
-                Toast.makeText(getContext(), R.string.error_unhandled, Toast.LENGTH_SHORT).show();
-                dialog.cancel();
-            }
-        }
 
         Button nagButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
         if (nagButton == null) {
@@ -222,8 +240,57 @@
 
         // Disable user from cancelling by touching outside
         dialog.setCanceledOnTouchOutside(false);
-        // Stored for popback and for the error handlers, which run after this method has returned.
+        // Stored for popback and for reportFailure, which run after this method has returned. A
+        // recreated dialog replaces the stored one, so a move still running reports to the dialog
+        // that is on screen.
         mdialog = dialog;
+
+        return dialog;
+    }
+
+    /**
+     * Starts the move once the dialog's cancel and dismiss handling is in place. A retained
+     * instance that is started again after a configuration change finds the move already running
+     * and leaves it alone. An instance restored after its move was sent by a process that no
+     * longer exists cannot learn the outcome, so it reports a failure instead of moving again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMoveLost) {
+            mMoveLost = false;
+            reportFailure(Toast.LENGTH_SHORT);
+        } else if (!mMoveStarted) {
+            startMove();
+        }
+    }
+
+    /**
+     * Builds the list of syncids and runs NativeApi.cloudFilesMoveRename on a background thread.
+     * If any item cannot be added to the list, nothing is sent.
+     */
+    private void startMove() {
+        // Holds one object per item, in list order; for example, items with syncids 11 and 12 give
+        // [{"syncid":11},{"syncid":12}].
+        final JSONArray movelist = new JSONArray();
+
+        try {
+            for (int i = 0; i < mWebPathList.size(); i++) {
+                WebPath mWebPath = mWebPathList.get(i);
+
+                JSONObject itemobj = new JSONObject();
+
+                itemobj.put("syncid", mWebPath.getSyncId());
+
+                movelist.put(itemobj);
+            }
+        } catch (JSONException ex) {
+            // A failed put stops the move before anything is sent, rather than moving the rest.
+            reportFailure(Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mMoveStarted = true;
 
         // AsyncTask.execute(Runnable) runs the work on AsyncTask's shared serial background
         // executor.
@@ -238,15 +305,7 @@
                         // errcode 0 means success. Any other value shows a long toast and cancels
                         // the dialog if it is still showing.
                         if (myaction.getInt("errcode") != 0) {
-                            final Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(activity, activity.getString(R.string.error_unhandled), Toast.LENGTH_LONG).show();
-                                    if (mdialog != null && mdialog.isShowing()) {
-                                        mdialog.cancel();
-                                    }
-                                }
-                            });
+                            reportFailure(Toast.LENGTH_LONG);
 
                         } else {
                             mMovedItems = movelist.length();
@@ -256,45 +315,54 @@
                                 listener.folderTaskCompleted(1, "filemove");
                             }
 
-                            // A null activity means the fragment is detached, so neither the pop
-                            // nor the deferral happens.
-                            if (getActivity() != null) {        //Check if activity is still active
-                                // Fragment transactions are not allowed after the state has been
-                                // saved, which is why a paused fragment waits for onResume.
-                                if (!mIsPaused) {
-                                    popback();
-                                } else {
-                                    mPopBack = true;       //Defer the pop until the fragment resumes.
-                                }
+                            // A null activity means the retained instance is between two
+                            // activities during a configuration change. Fragment transactions are
+                            // not allowed after the state has been saved, which is why a paused
+                            // fragment waits too. In both cases onResume runs the pop; if the
+                            // fragment is gone for good, the flag is never read.
+                            if (getActivity() != null && !mIsPaused) {
+                                popback();
+                            } else {
+                                mPopBack = true;       //Defer the pop until the fragment resumes.
                             }
                         }
                     } else {
                         // A null result from the native call is treated as a failure.
-                        final Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(activity, R.string.error_unhandled, Toast.LENGTH_SHORT).show();
-                                dialog.cancel();
-                            }
-                        });
+                        reportFailure(Toast.LENGTH_SHORT);
                     }
                 } catch (Exception ex) {
                     // This also catches a JSONException from getInt when the result has no
                     // "errcode" key.
-                    final Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.error_unhandled, Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                        }
-                    });
+                    reportFailure(Toast.LENGTH_SHORT);
                 }
 
 
             }
         });
-
-        return dialog;
+    }
+
+    /**
+     * Shows the unhandled-error toast for the given duration and cancels the dialog if it is
+     * still showing. Called from the background thread and from onStart and onResume, so the
+     * work is posted to the UI thread. With no activity attached, as happens to a retained
+     * instance during a configuration change, the report waits for onResume instead of being
+     * dropped.
+     */
+    private void reportFailure(final int duration) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mFailureDuration = duration;
+            mFailurePending = true;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.error_unhandled), duration).show();
+                if (mdialog != null && mdialog.isShowing()) {
+                    mdialog.cancel();
+                }
+            }
+        });
     }
 
 
